The op-change callback in the usage access watcher tests the same two conditions twice: once for the API 26 branch that sets the "changed" flag, and again to decide whether to post the recheck. The permission check task nests its whole body inside a guard and builds the launch intent inline. This makes it hard to see which callbacks set the flag and which only post a check. Please simplify the watcher so each condition is stated once and the launch step stands on its own. What callers see must not change: the same callbacks set the flag, post, launch and log.

Today `onOpChanged` does two separate tests. On API 26 and up it checks `opName.equals(op) && context.getPackageName().equals(packageName)` and, if both hold, logs and sets `permissionChanged`. Then, on every API level, it checks `(packageName == null || context.getPackageName().equals(packageName)) && opName.equals(op)` and posts `checkPermissionTask`. The op comparison and the package comparison each appear twice. A reader has to line the two expressions up to see how they differ. The only difference is that the post also accepts a null package, and the flag is also gated on the SDK level.

The task has the same kind of clutter. `run` wraps everything in `if (watching)`. It computes a `granted` local that is used once, and it reaches for `UsageAccessWatcher.this.permissionChanged` even though the plain field name resolves to the same thing from inside the anonymous class. The intent building, the `startActivity` call, `stopWatching()` and the flag reset all sit inline under the condition. That final step is really one action: open the setup screen and stop watching. It deserves a name of its own.

The log tag `PermissionHelper.class.getSimpleName()` is spelled out at both log calls. I keep its value but hold it in one private static constant. The messages stay the same, including the odd "Usage permission changed111111: " + "" text. The only difference is that the tag expression is written once.

For the callback, I start with an early return when `opName.equals(op)` is false. Both old branches required that, so nothing that passed before is lost. I then compute the package match once through a small private helper, `isOwnPackage`, which returns `context.getPackageName().equals(packageName)`. I write it as a helper rather than a stored field on purpose. Caching the package name would be a different change with its own questions. The helper only removes the repeated expression and keeps calling `getPackageName` rather than caching it. The flag branch then reads "own package and API 26 or higher", and the post reads "own package or null package". That states the difference between them directly. The flag is still set before the post, so the ordering comment stays true and the task still sees the write.

I considered folding the two branches into a single if with nested logic. However, the null-package case must post without setting the flag, so two conditions are unavoidable. Writing them in terms of one boolean is the simplest form that keeps that split. I also thought about moving the SDK check outside the op test, as the old code had it. Once the op test is an early return, though, putting the SDK level beside the package match reads more naturally and gives the same result. `Build.VERSION.SDK_INT` is constant for the process, so evaluation order does not matter.

For the task, I invert the guard into an early return when `watching` is false, keeping its comment. I test `mode == AppOpsManager.MODE_ALLOWED || permissionChanged` directly and call a private `launchSetupScreen()` that holds the intent, its flags, the "OVERLAY" extra, `startActivity`, `stopWatching()` and `permissionChanged = false`, in that order. The comment about unregistering moves onto that method so it stays next to the code it describes. The class header still says the task rechecks, launches and unregisters, which remains accurate.

Two field-level tidy-ups support this. `permissionChanged` becomes a primitive `volatile boolean`. The boxed `Boolean` bought nothing, since it is only ever assigned `true` or `false` and read in a condition. Volatility stays, so the field comment about cross-thread visibility still holds. `opName` becomes final because it is assigned only in the constructor. No other class can observe either field, so neither change affects callers.

To check equivalence, take a callback with `op` equal to `opName` and `packageName` null on API 26. Before, the first test fails on the package equality, so the flag stays false, and the second test passes on `packageName == null`, so the task is posted. After, the early return is skipped, `isOwnPackage(null)` is false so the flag stays false, and `packageName == null` posts the task. Now take a callback with a different op and our own package. Before, both tests fail on the op comparison and nothing happens. After, the early return fires and nothing happens.

For the task, suppose `watching` is true, the flag is true, and `checkOpNoThrow` returns a mode other than `MODE_ALLOWED`. Before, `granted` is false but the flag makes the condition true, so the screen launches, watching stops and the flag resets. After, the same condition holds and `launchSetupScreen` does the same three things in the same order. With `watching` false, both versions do nothing at all, not even the log line, since the log call sits inside the guard in both.

A test should pin the callback's split. It should drive `onOpChanged` with the watched op and our package on API 26, expecting the flag to be set and a post. It should drive it with the watched op and a null package, expecting a post but no flag. It should drive it with another op, expecting neither. It should also run the task after `stopWatching` and expect no launch. Finally, it should run the task with the flag set and the op not allowed, expecting one `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the "OVERLAY" extra, followed by the flag reading false.

Nothing outside the file needs to change. `SetupLockScreenActivity` constructs the watcher with `AppOpsManager.OPSTR_WRITE_SETTINGS` and calls `startWatching()`. The constructor and `startWatching` and `stopWatching` keep their signatures and behaviour, so that caller compiles and behaves as before. The new members are private.

@@ -20,17 +20,19 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class UsageAccessWatcher {
+    private static final String TAG = PermissionHelper.class.getSimpleName();
+
     private boolean watching;
     /**
      * Written by the callback and read by the task, which may run on different threads; volatile
      * makes the write visible. Only a launch clears it, not stopWatching.
      */
-    private volatile Boolean permissionChanged = false;
+    private volatile boolean permissionChanged = false;
 
     private final Context context;
     private final AppOpsManager appOps;
     private final Handler handler;
-    private String opName;
+    private final String opName;
 
     public UsageAccessWatcher(Context context, String opName) {
         this.context = context;
@@ -54,22 +56,41 @@
         watching = true;
     }
 
+    private boolean isOwnPackage(String packageName) {
+        return context.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Opens SetupLockScreenActivity in a new, cleared task with the "OVERLAY" extra, then
+     * unregisters, so later changes launch nothing until startWatching is called again.
+     */
+    private void launchSetupScreen() {
+        Intent intent = new Intent(context, SetupLockScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("OVERLAY", true);
+        context.startActivity(intent);
+        stopWatching();
+        permissionChanged = false;
+    }
+
     // the listener which will be called on operation changed
     private final AppOpsManager.OnOpChangedListener opChangedListener = new AppOpsManager.OnOpChangedListener() {
         @Override
         public void onOpChanged(String op, String packageName) {
+            if (!opName.equals(op)) {
+                return;
+            }
+            boolean ownPackage = isOwnPackage(packageName);
             // The flag is set before the task is posted, so the task sees it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Here the package name must match exactly, so a null package does not set the
-                // flag, though the check below is still posted.
-                if (opName.equals(op) && context.getPackageName().equals(packageName)) {
-                    Log.i(PermissionHelper.class.getSimpleName(), "Usage permission changed111111: " + "");
-                    // Set on API 26 and up for any matching change, a revocation included, so the
-                    // task then launches even when the op is not granted.
-                    permissionChanged = true;
-                }
+            // Here the package name must match exactly, so a null package does not set the
+            // flag, though the check below is still posted.
+            if (ownPackage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.i(TAG, "Usage permission changed111111: " + "");
+                // Set on API 26 and up for any matching change, a revocation included, so the
+                // task then launches even when the op is not granted.
+                permissionChanged = true;
             }
-            if ((packageName == null || context.getPackageName().equals(packageName)) && opName.equals(op)) {
+            if (ownPackage || packageName == null) {
                 handler.post(checkPermissionTask);
             }
         }
@@ -80,24 +101,16 @@
         @Override
         public void run() {
             // Guards against a task queued before stopWatching ran.
-            if (watching) {
-                int mode = appOps.checkOpNoThrow(opName, Process.myUid(), context.getPackageName());
-                boolean granted = (mode == AppOpsManager.MODE_ALLOWED);
+            if (!watching) {
+                return;
+            }
+            int mode = appOps.checkOpNoThrow(opName, Process.myUid(), context.getPackageName());
 
-                Log.i(PermissionHelper.class.getSimpleName(), "Usage permission changed: " + mode);
+            Log.i(TAG, "Usage permission changed: " + mode);
 
-                // if usage access was granted or changed then launch the setup screen
-                // in a new, cleared task
-                if (granted || UsageAccessWatcher.this.permissionChanged) {
-                    Intent intent = new Intent(context, SetupLockScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("OVERLAY", true);
-                    context.startActivity(intent);
-                    // Unregisters, so later changes launch nothing until startWatching is called
-                    // again.
-                    stopWatching();
-                    permissionChanged = false;
-                }
+            // if usage access was granted or changed then launch the setup screen
+            if (mode == AppOpsManager.MODE_ALLOWED || permissionChanged) {
+                launchSetupScreen();
             }
         }
     };
